The stored session and region can disagree with what the app believes. A sign-in counts as valid as soon as a token is stored, even when the saved user info can no longer be read. The profile screens then get no user while the app still treats the user as signed in. A saved region that cannot be read is parsed with no protection at all, so screens that read it can fail outright. Make a broken session count as signed out, and make it get cleared. Treat an unreadable region as no region chosen. Give callers a way to forget the chosen region.

Today the signed-in state rests on one thing. isAuthenticated reads the token with an empty default and returns true whenever it is non-empty, and the class comment says as much. The user info is kept separately as JSON, and getUserInfo parses it inside a catch-all that turns any failure into null. The two can drift apart. setUser only ever writes them together, but stored user info can become unreadable on its own, for example when the user info model changes between app versions. The token then still makes the user look signed in, while getUserInfo hands null to the cabinet profile fragments, which read it to fill their screens. The app shows a signed-in user it cannot describe.

The region has the opposite weakness. getMyRegion passes the stored string straight to MyRegion.fromJson whenever it is not null, with no catch. The user info path is defended, but this one is not. If the saved region JSON cannot be parsed, the failure probably escapes to callers such as the menu drawer and the ads-in-category command. Nothing ever clears the bad value, so it fails the same way on every launch until a new region is saved.

What I want is a consistent notion of stored state. A session means a token plus readable user info. If the token is there but the user info cannot be read, the session is broken: isAuthenticated should say false and clear both values. The login screen then asks the user to sign in again, and setUser stores a fresh pair. For the region, an unreadable value should read as no region, and the stored value should be dropped so the app asks for a region again rather than failing. Callers should also have a public way to forget the region.

For the session I pull the two empty-string writes out of setUser's else branch into a private clearSession. isAuthenticated and setUser then share the same clearing. The comment about keeping the last used login moves with it, and the last used login is still not touched. setUser's own comment stays true: a missing token or missing user info still clears the session, and logoffUser still works through setUser(null, null).

Reading the user info moves into a private readUserInfo. It treats an empty stored string as absent without trying to parse it. Otherwise it parses inside the same catch-all as before and returns the result or null. isAuthenticated first checks the token through getAuthToken. It then calls readUserInfo, and if that gives null it clears the session and returns false. I put the self-healing there rather than in getUserInfo. isAuthenticated is the gate that screens and the advert error handling consult before acting as a signed-in user, so that is where a stale half-session should be noticed and corrected. A profile fragment asking for user info should not sign the user out as a side effect.

getUserInfo also changes slightly. It now returns null when there is no token, even if user info were somehow still stored. User info only makes sense inside a session. After a normal logoff both values are empty anyway, so callers see the same null they see today.

One alternative is to make isAuthenticated return false on unreadable user info without clearing anything. That would leave a token in storage that getAuthToken still hands to the client and to the password and profile commands. The app would claim to be signed out while still sending credentials. Clearing both keeps every reader in agreement. Another option is to fall back to the last used login to rebuild some user info, but the login alone is not the user info, so I reject it.

For the region, getMyRegion returns null early when the stored string is null, as before, and now also when it is empty. Empty becomes a real "not chosen" marker, because clearing writes an empty string, in line with how logoff clears keys rather than removing them. Otherwise it parses inside a catch. If the parse throws or yields null, it calls the new public clearMyRegion and returns null. setMyRegion keeps writing the same JSON under the same key, so saved regions from existing installs read as before. I do not change setMyRegion to accept null. clearMyRegion is the explicit way to forget a region, and it does not touch the write path.

Two examples make the difference concrete. Say the stored token is "abc" and the stored user info is text that ApiUserInfo.fromJson cannot parse. Now isAuthenticated returns true, getUserInfo returns null, and getAuthToken returns "abc". After the change, the first isAuthenticated call returns false and both values become empty. getAuthToken then returns "", and getUserInfo returns null because there is no token. The last used login is whatever it was. In the second example the stored region is unparseable JSON. Now getMyRegion probably throws out of fromJson into the caller. After the change it returns null and the stored region becomes "", so the next call returns null at the empty check without parsing anything.

Some edge cases. A fresh install has no token, so isAuthenticated returns false without parsing user info, as before. A normal signed-in user has a readable token and user info, so isAuthenticated returns true and nothing is written. The extra parse on each isAuthenticated call is small JSON from preferences, and it buys correctness. The help-overlay flag and the last used login are outside this work and keep their behaviour.

One caller does not check for a null region: the advert submission screen calls getRegionId directly on getMyRegion. A region that was unreadable now yields null there instead of a failure inside the parse. That caller probably needs its own check, but that sits outside this class. EditProfileInformationActivity calls setUser with the current token and a new profile, and that still stores both together.

A test should pin down several things. A token with unreadable or empty user info makes isAuthenticated false and leaves both values empty, while keeping the last used login. A valid token and user info stay signed in and unchanged. getUserInfo returns null without a token. Unreadable region JSON makes getMyRegion return null and leaves the stored region empty. clearMyRegion makes getMyRegion return null. The class header comment gets rewritten, since "nothing more than a non-empty token" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Static getters and setters over the app's shared preferences through RTPrefs, keyed by string
  * resources. They cover the stored region as JSON, the auth token and user info, the last used
- * login and the help-overlay flag. The signed-in state is nothing more than a non-empty token.
- * Logging off writes empty strings rather than removing keys, and it keeps the last used login.
+ * login and the help-overlay flag. The signed-in state needs both a non-empty token and readable
+ * user info; a token whose user info cannot be read is a broken session and gets cleared. A stored
+ * region that cannot be read is dropped and reported as absent. Logging off and clearing write
+ * empty strings rather than removing keys, and logging off keeps the last used login.
  */
 package com.quaranex.irr.android.util;
 
@@ -22,8 +24,32 @@
     public static final MyRegion getMyRegion()
     {
         final String data = RTPrefs.getString(App.getContext(), R.string.irr_prefs_my_region, null);
-        // Returns null when no region has been saved yet, so callers must handle that case.
-        return data != null ? MyRegion.fromJson(data, MyRegion.class) : null;
+        // Returns null when no region has been saved yet, when it was cleared, or when the saved
+        // one can no longer be read, so callers must handle that case.
+        if (TextUtils.isEmpty(data))
+        {
+            return null;
+        }
+
+        MyRegion myRegion = null;
+
+        try
+        {
+            myRegion = MyRegion.fromJson(data, MyRegion.class);
+        }
+        catch (Throwable t)
+        {
+            // unreadable stored region yields null, the same as a missing one
+        }
+
+        if (myRegion == null)
+        {
+            // Drop the unreadable value so it is not mistaken for a chosen region and the app asks
+            // for a region again as if none had been chosen.
+            clearMyRegion();
+        }
+
+        return myRegion;
     }
 
     public static final void setMyRegion(final ApiRegion apiRegion)
@@ -31,6 +57,12 @@
         // The region is converted to a MyRegion and saved as JSON, replacing any earlier one.
         final MyRegion myRegion = new MyRegion(apiRegion);
         RTPrefs.setString(App.getContext(), R.string.irr_prefs_my_region, myRegion.toJson());
+    }
+
+    public static final void clearMyRegion()
+    {
+        // An empty value reads back as no region chosen.
+        RTPrefs.setString(App.getContext(), R.string.irr_prefs_my_region, "");
     }
 
     public static final void setUser(final String authToken, final ApiUserInfo userInfo)
@@ -46,9 +78,7 @@
         }
         else
         {
-            // The last used login is left as it was, so it survives logging off.
-            RTPrefs.setString(App.getContext(), R.string.irr_prefs_authtoken, "");
-            RTPrefs.setString(App.getContext(), R.string.irr_prefs_userinfo, "");
+            clearSession();
         }
     }
 
@@ -65,7 +95,20 @@
     public static final boolean isAuthenticated()
     {
         // The empty default means a missing token counts as signed out, the same as a cleared one.
-        return !TextUtils.isEmpty(RTPrefs.getString(App.getContext(), R.string.irr_prefs_authtoken, ""));
+        if (TextUtils.isEmpty(getAuthToken()))
+        {
+            return false;
+        }
+
+        // A token without readable user info is a broken session: the profile screens would get
+        // no user to show. Clear it so the user signs in again and both are stored afresh.
+        if (readUserInfo() == null)
+        {
+            clearSession();
+            return false;
+        }
+
+        return true;
     }
 
     public static final String getAuthToken()
@@ -78,17 +121,43 @@
         IRRSettings.setUser(null, null);
     }
 
+    private static void clearSession()
+    {
+        // The last used login is left as it was, so it survives logging off.
+        RTPrefs.setString(App.getContext(), R.string.irr_prefs_authtoken, "");
+        RTPrefs.setString(App.getContext(), R.string.irr_prefs_userinfo, "");
+    }
+
     public static final ApiUserInfo getUserInfo()
     {
+        // User info belongs to a signed-in session only: without a token nothing is returned,
+        // even if older user info were still stored.
+        if (TextUtils.isEmpty(getAuthToken()))
+        {
+            return null;
+        }
+
+        return readUserInfo();
+    }
+
+    private static ApiUserInfo readUserInfo()
+    {
+        final String data = RTPrefs.getString(App.getContext(), R.string.irr_prefs_userinfo, "");
+        if (TextUtils.isEmpty(data))
+        {
+            // nothing stored, or cleared on logoff
+            return null;
+        }
+
         ApiUserInfo userInfo = null;
 
         try
         {
-            userInfo = ApiUserInfo.fromJson(RTPrefs.getString(App.getContext(), R.string.irr_prefs_userinfo, ""), ApiUserInfo.class);
+            userInfo = ApiUserInfo.fromJson(data, ApiUserInfo.class);
         }
         catch (Throwable t)
         {
-            // missing or unreadable stored user info yields null
+            // unreadable stored user info yields null
         }
 
         return userInfo;
